The filter list always shows every group with its full grid of options. In a category with many groups, the user has to scroll past options they do not care about to reach the ones they do. Let a screen ask, when it creates the list, for groups that fold: tapping a group's title hides its options and tapping again brings them back. A folded group must stay folded when its row scrolls away and returns, and option selections must survive folding. Screens that do not ask for this must behave exactly as they do now.

Each row today is a group title above a three-column grid, and binding always ends by giving that grid a fresh adapter over the group's options. Nothing in the binding ever hides the grid, so every group takes its full height. A group of seven options costs three grid rows whether or not the user wants it, and several such groups push the later ones off the screen. What is missing is any notion of a group being folded.

Folding has to be opt-in. The row view already registers the adapter itself as its click and long-click listener, so a tap on the title presumably reaches the row today. Once the title has its own click listener it becomes clickable and consumes the touch, which means neither a tap nor a long press on the title reaches the row any more. That is acceptable for a screen that asks for folding, but not as a silent change. ClassifyDetailActivity builds the adapter from a context and its list of groups, so that two-argument constructor stays and passes false to a new one that takes the choice as a third argument.

I prefer a choice fixed at construction over a setter. With a setter, a recycled row could carry a title listener from before the mode was switched off, and clearing it is awkward because setOnClickListener(null) leaves the view clickable and still swallowing taps. With a final flag, all rows of one adapter are bound the same way, and when the flag is false neither the title listener nor the grid's visibility is touched at all.

The folded state cannot live in the row's views, since a view is reused for other groups. It also does not belong on the group bean, which is data that other code probably fills and reads. So the adapter keeps a set of folded groups and applies it on every bind. I compare groups by identity: the grid adapter writes selections into the beans, so a hash based on their contents could change while a group is in the set, and two groups with equal contents should not fold together. The consequence is that if the list is refilled with new bean objects, those groups start out expanded, which seems a sensible default.

Take two groups, the first with seven options, and a tap on the first title. Under the present code no listener is set on the title and the grid keeps its three rows. With folding on, the set is empty, so removing the group returns false, the group is added and its grid becomes GONE, leaving the title. A second tap removes it successfully and the grid is VISIBLE again. If the folded row is recycled for the second group in between, binding finds that group absent from the set and explicitly sets VISIBLE, so the fold does not leak across.

The tap handler changes the visibility directly instead of asking for a rebind. The grid is already populated even while hidden, so unfolding needs no new adapter, and no adapter position has to be looked up. Selections are unaffected because folding never touches the option beans. I assume the row layout wraps its height so that the space closes up; that should be checked on a device. I also leave out any arrow or other marker on the title, since that is a matter for the layout.

Tests should pin four things: with the two-argument constructor the grid stays visible and the title gets no listener; with folding on, one tap hides and the next shows; rebinding a folded group into another holder keeps it hidden, while binding an unfolded group into a holder that was hidden shows it; and an option selected before folding is still selected after unfolding.

@@ -2,7 +2,8 @@
  * Lists the filter groups of a category, each row showing the group title above a three-column
  * grid of its options. Every bind creates a new GridLayoutManager and ClassifyDetailGridAdapter
  * over the group's option list, so the inner grid keeps no state of its own. The option selection
- * lives on the option beans and reappears after the row is rebound or recycled.
+ * lives on the option beans and reappears after the row is rebound or recycled. Groups can
+ * optionally be folded by tapping their title; which ones are folded is kept in this adapter.
  */
 package com.norsavel.chilema.chilema.classify;
 
@@ -18,15 +19,32 @@
 import com.norsavel.chilema.common.base.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动筛选
  */
 public class ClassifyScreenListAdapter extends BaseAdapter<ClassifyAllBean.ChildlistBean.ScreenBean> {
 
+    private final boolean mCollapsible;
+    // Compared by identity, because the beans change while their options are being selected.
+    private final Set<ClassifyAllBean.ChildlistBean.ScreenBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyAllBean.ChildlistBean.ScreenBean, Boolean>());
+
     public ClassifyScreenListAdapter(Context mContext, List<ClassifyAllBean.ChildlistBean.ScreenBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group title hide or show its options; the title
+     *                    then no longer passes taps and long presses on to the row
+     */
+    public ClassifyScreenListAdapter(Context mContext, List<ClassifyAllBean.ChildlistBean.ScreenBean> list, boolean collapsible) {
         super(mContext, list);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -41,6 +59,27 @@
         // straight into these beans.
         ClassifyDetailGridAdapter classifyDetailGridAdapter = new ClassifyDetailGridAdapter(mContext,screenBean.getList());
         rv_grid_detail_classify_filter.setAdapter(classifyDetailGridAdapter);
+        if (mCollapsible) {
+            bindCollapse(viewHolder, screenBean);
+        }
+    }
+
+    private void bindCollapse(final ViewHolder viewHolder, final ClassifyAllBean.ChildlistBean.ScreenBean screenBean) {
+        showCollapseState(viewHolder, screenBean);
+        viewHolder.tv_tip_classify_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(screenBean)) {
+                    mCollapsedGroups.add(screenBean);
+                }
+                showCollapseState(viewHolder, screenBean);
+            }
+        });
+    }
+
+    private void showCollapseState(ViewHolder viewHolder, ClassifyAllBean.ChildlistBean.ScreenBean screenBean) {
+        boolean collapsed = mCollapsedGroups.contains(screenBean);
+        viewHolder.rv_grid_detail_classify_filter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
